When this ride settings fragment is shown as a dialog, callers set its public dialogMode flag right after constructing it. The flag is never saved. When the system rebuilds the fragment, for example after a rotation or after the process is restored, the new instance starts with dialogMode false. On resume the presenter then sets up the action bar instead of sizing the dialog window. The chosen mode should survive recreation. Callers should also be able to create the fragment with the mode already fixed, the usual Android way. Existing code that assigns the field directly must keep working.

Right now dialogMode is a plain public field initialised to false. The fragment only reads it in onResume, where it hands the value to rideController.setDialogMode just before onRequestCancelled. The comment there says onRequestCancelled reads the flag to choose between sizing the dialog and configuring the action bar. Whatever the field holds at resume time therefore decides how the presenter lays itself out.

The one way the flag gets a value is by assignment after construction. The workout controls presenter does exactly that: it builds a RideSettingsFragment, sets dialogMode to true, and reads its rideController. That works on the first pass. It breaks as soon as the fragment manager rebuilds the fragment. Android recreates fragments through the no-argument constructor and then restores only arguments and saved state. The fragment stores dialogMode in neither, so the field falls back to false.

The failing case looks like this. Say the fragment is created with dialogMode true and shown, and the device then rotates. Under the present code the rebuilt fragment has dialogMode false. onResume calls setDialogMode(false) and then onRequestCancelled, and the presenter configures the action bar. DialogFragment probably restores its own shown-as-dialog state, so the window is still a dialog but it is never sized for one. Under the new code, the outgoing instance writes true into its saved state. The new instance reads it back in onCreate, and onResume passes setDialogMode(true), so the dialog gets sized as before. A fragment that was never in dialog mode saves false and restores false. Nothing changes for it.

I see two places the value could live: the fragment arguments and the saved instance state. Arguments are the usual home for a choice fixed at creation. Saved state is the only thing that records the field's value as it was at teardown. I use both, under a single private key. A static newInstance(boolean) factory writes the mode into the arguments and also sets the field on the instance it returns. onSaveInstanceState always writes the current field value. Both stores use the same key, so there is one name to keep consistent.

I could have leaned on arguments alone and read dialogMode from getArguments in onResume. That would break the existing caller, though. It assigns the field and never calls setArguments, so an arguments-only approach would silently lose the mode again. Saved state alone would fix recreation for every caller, but it leaves no way to declare the mode when the fragment is created. The factory costs little, and it is the shape fragment callers expect.

The restore happens in a new onCreate override, after super.onCreate. Arguments are applied first, and only if they contain the key. A fragment built with the plain constructor has no arguments, so a directly assigned value stays as it is. The saved state is applied second and overrides the arguments. It reflects the field's value when the last instance went away, which is the more recent truth. Both reads use containsKey and pass the current field as the default, so a bundle without the key never resets the field to false. onCreate always runs before onCreateView and onResume. So by the time the presenter is created and told the mode, the field already holds the restored value.

One interaction needs a note. If a caller uses newInstance(true) and then assigns dialogMode = false before the fragment is added, onCreate still applies the argument and the fragment ends up in dialog mode. I think that is acceptable, since mixing the two styles on one instance is unusual. I document on the field and in the factory's comment that the factory records the choice in the arguments. I don't call setArguments from a setter or rewrite the arguments on every field change. That would mean replacing a public field with a method, and existing callers rely on the field.

Callers keep the same behaviour. The field stays public, keeps its name and keeps its default of false. Constructing the fragment and assigning the field still works. rideController is still null until onCreateView runs, just as callers see today. The order of presenter calls in onResume, onPause and onDestroy stays the same. The only new behaviour is that recreation now keeps the mode, plus the optional factory.

Several comments have to be brought in line. The header comment says dialogMode decides between sizing the dialog and setting up the action bar. I extend it to say that the flag can come from newInstance and is kept across recreation. The field gets a short note explaining why a direct assignment alone would not survive. The onResume comment gains one line saying that by this point onCreate has already restored the flag. That way the ordering note about setDialogMode before onRequestCancelled stays accurate.

As for edge cases, super.onSaveInstanceState runs first, so DialogFragment's own state is saved as before and the key is simply added alongside it. I take the key as a fully qualified string constant so it cannot clash with keys DialogFragment writes into the same bundle. If the system never saves state because the fragment is simply removed, nothing is restored and nothing goes wrong. onCreate also runs on first creation with a null bundle, and the null checks cover that.

A test should pin down three things. First, a fragment created with newInstance(true) reports dialogMode true after onCreate with a null saved state. Second, a fragment constructed directly with dialogMode set to true keeps true through a save and restore: write onSaveInstanceState into a bundle, build a fresh instance, and pass the bundle to onCreate. Third, a saved false overrides an argument of true. A fragment-scenario recreation test that checks the value reaching setDialogMode after recreation would catch the original bug end to end.

@@ -2,7 +2,9 @@
  * Dialog-capable fragment that builds the ride settings view, wires a presenter to it, and drives
  * the presenter through its request callbacks as lifecycle hooks. Resume attaches to the trainer,
  * pause detaches, and destroy drops the presenter's references. dialogMode decides whether the
- * presenter sizes a dialog window or sets up the action bar.
+ * presenter sizes a dialog window or sets up the action bar. The flag can be given through
+ * newInstance as a fragment argument, and it is kept in the saved instance state so that a
+ * fragment recreated by the system comes back in the same mode.
  */
 package app.ride.settings;
 
@@ -23,11 +25,47 @@
 
     public View rootView = null;
 
+    // Key under which dialogMode is stored, both in the fragment arguments and in the saved
+    // instance state.
+    private static final String KEY_DIALOG_MODE = "app.ride.settings.dialogMode";
+
+    // The system recreates fragments through the no-argument constructor, so a value assigned
+    // directly to this field would be lost on recreation; onSaveInstanceState carries it over.
+    // Fragments made with newInstance take their mode from the arguments in onCreate.
     public boolean dialogMode = false;
+
+    /**
+     * Creates the fragment with dialogMode already set and recorded in its arguments, so the
+     * choice is available again whenever the system rebuilds the fragment.
+     */
+    public static RideSettingsFragment newInstance(boolean dialogMode) {
+        RideSettingsFragment fragment = new RideSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_DIALOG_MODE, dialogMode);
+        fragment.setArguments(args);
+        fragment.dialogMode = dialogMode;
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments carry the mode chosen through newInstance; the saved state carries whatever
+        // the field held when the previous instance was torn down and wins over the arguments.
+        // Without either, a value assigned directly to the field is left as it is.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_DIALOG_MODE)) {
+            dialogMode = args.getBoolean(KEY_DIALOG_MODE, dialogMode);
+        }
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_MODE)) {
+            dialogMode = savedInstanceState.getBoolean(KEY_DIALOG_MODE, dialogMode);
+        }
     }
 
     @Override
@@ -61,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so a recreated fragment sizes the dialog instead of the action bar.
+        outState.putBoolean(KEY_DIALOG_MODE, dialogMode);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -71,7 +116,8 @@
 
         if(rideController != null) {
             // setDialogMode must come before onRequestCancelled, which reads the flag to choose
-            // between sizing the dialog and configuring the action bar.
+            // between sizing the dialog and configuring the action bar. By this point onCreate has
+            // restored dialogMode from the arguments or the saved state.
             rideController.setDialogMode(dialogMode);
             rideController.onRequestCancelled();
         }
